When the analytics params for a bus filter option cannot be built, the exception that leaves paramsMap says nothing about which option was being processed, so a crash report is hard to act on. A failure there should surface as an IllegalStateException that says whether it was a carrier, rating, service or station, includes the value concerned, and keeps the original exception as its cause. Options that build successfully must produce the same params as today.

The paramsMap getter is a single when over filterOption. Each branch converts a domain value with asUserWayFilterValue() and passes the result to buildForFilterFromGroup; the station branch also derives its group name from BusStationFilterNameUserWayParam. Nothing in the getter handles a failure, so an exception thrown by any of those calls leaves paramsMap exactly as it was raised. Its message can only contain what the throwing function knew, and that function does not necessarily know that it was working for a bus filter option.

The getter is the right place to add the missing context, because it holds filterOption and every conversion runs underneath it. I want one try around the whole selection rather than a guard in each branch. A single try also covers the station group name and the call into the base class, and it does not repeat the same handling four times. To keep the getter readable, the when moves unchanged into a private function, and the getter only calls it and translates a failure.

I considered returning an empty map on failure, so that analytics could never disturb the filter screen. That would hide a missing mapping, and events would silently lose their params, which is worse than a clear exception. The failure therefore still propagates, now as an IllegalStateException with the first exception as its cause. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still passes through untouched. The visible difference is the exception type: code that catches, say, IllegalArgumentException around paramsMap would no longer match. I doubt that any caller does this, but it should be checked.

The message should name the value as well as the kind, since a missing mapping usually concerns one particular value. A second private when gives "carrier", "rating", "service" or "station" followed by the string form of the domain object. How useful that string is depends on the toString of those models, which are probably enums or data classes. Even with a plain toString, the kind of option is still there.

Take a BusCarrierFilterOption whose carrier prints as Carrier(id=7), and suppose its conversion throws IllegalArgumentException("unknown id"). Today the caller receives just that exception with the text "unknown id". With the change it receives an IllegalStateException reading "Cannot build user way params for bus filter option: carrier Carrier(id=7)", and the IllegalArgumentException is its cause. If the conversion succeeds, both versions pass "bus_carrier" and the same filterValue to buildForFilterFromGroup, so the resulting map is the same.

The constructor keeps its shape, so TransportFilterOptionUserWayParam can go on creating this class with option, isChosen and source. The header comment says that the getter itself matches the kind of option, so it has to be reworded and should mention the new failure behaviour. A test should pin down the message and the cause for an option whose conversion throws, and check that a valid option of each kind still yields its present group name and value.

@@ -1,8 +1,9 @@
 /*
- * Builds the analytics params for choosing or clearing a single bus filter option. The paramsMap
- * getter matches the kind of option and hands a group name and a value string to
+ * Builds the analytics params for choosing or clearing a single bus filter option.
+ * buildForBusFilterOption matches the kind of option and hands a group name and a value string to
  * buildForFilterFromGroup from the base class. The chosen flag and the interaction source reach
- * that base class through the constructor.
+ * that base class through the constructor. If building fails, the paramsMap getter throws an
+ * IllegalStateException that describes the option and keeps the first exception as its cause.
  */
 package ru.torbetra.feed.filters.transport.analytics.userway.event.param.bus
 
@@ -27,7 +28,17 @@
 ) : TransportFilterOptionUserWayParam(isChosen = isChosen, interactionSource = source) {
 
     override val paramsMap: Map<String, AnalyticsParam>
-        get() = when (filterOption) {
+        get() = try {
+            buildForBusFilterOption()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot build user way params for bus filter option: ${describeBusFilterOption()}",
+                e,
+            )
+        }
+
+    private fun buildForBusFilterOption(): Map<String, AnalyticsParam> =
+        when (filterOption) {
             is BusCarrierFilterOption -> buildForFilterFromGroup(
                 filterGroupName = "bus_carrier",
                 filterValue = filterOption.carrier.asUserWayFilterValue().filterValue,
@@ -45,4 +56,12 @@
                 filterValue = filterOption.station.asUserWayFilterValue().filterValue,
             )
         }
+
+    private fun describeBusFilterOption(): String =
+        when (filterOption) {
+            is BusCarrierFilterOption -> "carrier ${filterOption.carrier}"
+            is BusRatingFilterOption -> "rating ${filterOption.rating}"
+            is BusServiceFilterOption -> "service ${filterOption.service}"
+            is BusStationFilterOption -> "station ${filterOption.station}"
+        }
 }
